While requestAtServer waits for a request to reach the server, every poll captures the full stack trace of every live thread, although it only needs the lock each thread waits for. Make polling cheaper so it disturbs the awaited request less, keeping the same condition, time limit and failure message.

requestAtServer polls every 10 ms until some thread's lockInfo has the identity hash of server.state. Each pass calls dumpAllThreads(false, false). The two false arguments leave out locked monitors and synchronizers, but the call still walks and copies the whole stack of every live thread. The loop then reads one field, lockInfo, and discards the rest. Under Robolectric the stacks are probably deep and the threads numerous, and on common JVMs such a dump pauses all threads. That slows the very request the loop is waiting for.

The same bean offers getThreadInfo with an array of ids, which returns a ThreadInfo without a stack trace but still with lockInfo. That is exactly what the check needs. A longer sleep would also cut the cost, but it would make the wait notice the request later, so I keep the 10 ms. The bean and the identity hash of server.state do not change during the wait, so I read both once before the loop.

One difference needs care: getThreadInfo puts null in the array for a thread that ended after its id was read. I declare the array as Array<ThreadInfo?>, which needs an import, so the compiler demands the safe call. Suppose the ids are 1, 14 and 20, thread 14 has just ended, and thread 20 is blocked on server.state. The present lines never see thread 14 if it is gone when the dump is taken, and they match thread 20. The new lines get null for thread 14, which compares unequal to the hash, and they still match thread 20 and return.

If no thread waits for that lock, both forms go on to the assertion with "no request reached the server" and then sleep, so the 10-second limit still holds. A check should pin down both outcomes: the wait ends once a request is blocked on the lock, and it fails with that message when none arrives. The comment about scanning dumps has to change as well, since it would no longer be true.

@@ -25,6 +25,7 @@
 import com.td.hyperlink.util.SPManager
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.lang.management.ManagementFactory
+import java.lang.management.ThreadInfo
 import java.util.WeakHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,12 +86,17 @@
 
     /** Waits, without running the main looper, until a request has reached the server and waits for its lock. */
     private fun requestAtServer() {
+        val threads = ManagementFactory.getThreadMXBean()
+        val lock = System.identityHashCode(server.state)
         val end = System.currentTimeMillis() + 10_000
-        // The loop scans every thread's dump for one blocked on the monitor of server.state,
-        // matched by identity hash. It is used while the test holds that lock, so a match means a
-        // request has left the app and is parked at the server. The loop fails after 10 s.
-        while (ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)
-                .none { it.lockInfo?.identityHashCode == System.identityHashCode(server.state) }) {
+        // The loop looks for a thread blocked on the monitor of server.state, matched by identity
+        // hash. It is used while the test holds that lock, so a match means a request has left the
+        // app and is parked at the server. The loop fails after 10 s.
+        while (true) {
+            // Asked by id, the infos carry the lock but no stack traces, which keeps each poll
+            // cheap. A thread that ended since its id was read has a null entry.
+            val infos: Array<ThreadInfo?> = threads.getThreadInfo(threads.allThreadIds)
+            if (infos.any { it?.lockInfo?.identityHashCode == lock }) return
             assertTrue("no request reached the server", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
